Make the waits in the contact requests paging test read as the conditions they are. Today most of them are conditionals that yield true, or a view, or else null. A reader has to decode that before seeing what is being waited for. The page size and the one extra request are also worked out again at each use, so the link between what is seeded and what is finally expected is easy to miss. The test should state both plainly while still performing the same steps, waiting for the same conditions and requiring the same exact final count.

The paging test seeds one more contact request than a page holds, opens the list through the See all link, waits for the first page, scrolls to its last item and waits for the rest. That sequence is sound. What gets in the way is how the waits are written. Two of them end in "? true : null", and the one for the link is a block lambda that returns either the view or null. The null is there only because await treats it as "not yet", and that convention drowns out the condition itself.

The cause is that await is built for waits that produce something. It suits the line that waits for startedScreen, because the started screen is then handed to StartApp.start. It suits a plain yes-or-no question badly: the count waits throw their result away, so the true they return means nothing beyond not being null. I want a small private awaitTrue that takes a BooleanSupplier and does the conversion once. The startedScreen wait stays as it is, since its value is really used.

I considered changing await so that it accepts a boolean condition directly. It is statically imported from StartAndSignInTest, and other tests probably depend on its present contract, so widening it for the sake of this one is a poor trade. A private wrapper here leans on exactly the behaviour the test already relies on and leaves everyone else alone. BooleanSupplier comes from the standard library and needs only an import.

The link wait has two conditions folded into its return line: the view must exist, and its visibility must be View.VISIBLE. I move that pair into isVisible, with the null check first so that a layout not yet inflated counts as not visible and does not throw. Suppose the lookup gives null, or gives a view whose visibility is GONE. The present lambda returns null in both cases and the wait goes on; with isVisible the answer is false, awaitTrue turns it into null, and the wait goes on just the same. For a VISIBLE view the present lambda returns the view, while the new condition returns true.

That last difference means the click can no longer use a view handed back by the wait, so the test looks the link up again by the same id and clicks it. The second lookup comes straight after the wait ends, with nothing in between, so it should find the same view. I prefer this to a helper that waits and returns the view, because such a helper would keep the view-or-null expression and merely move it somewhere else.

The counts have a related problem. ContactRequestsActivity.PAGE_SIZE + 1 appears both in the loop bound and in the final wait, and a reader has to notice that these are the same quantity for the same reason. Two locals settle it: pageSize holds the screen's constant, and allRequests is pageSize + 1. The loop runs to allRequests and the final wait compares against allRequests, so seeding and expectation cannot drift apart. I keep them local to the test method, as nothing else needs them, and they never change after assignment, so the lambdas can capture them.

Take a page size of 20 as an illustration. The loop runs for i from 0 to 20 and sends 21 requests, both before and after. With 19 items in the adapter the first wait gives null now and false afterwards, so it continues; with 20 it passes either way. The scroll goes to position 19. At the end, 20 items keep the test waiting, 21 satisfy it, and 40, as a repeated first page would give, never do. Under the new lines itemCount(list) == allRequests makes the same three decisions.

It is tempting to tighten the first wait from "at least a page" to "exactly a page", since a list that already held all 21 items would let the test finish without the scroll mattering. I leave that comparison alone. It would be a stricter demand on when the screen loads its second page, which is a question about behaviour and deserves its own decision. This work is about saying clearly what is already checked.

The comment above the scroll speaks of exactly PAGE_SIZE + 1 items, so it should now talk about the requests that were seeded, and the comment above the loop should sit with allRequests, where the extra one is added. No new case is needed, because the test is itself the check. What has to survive is the order of wait, scroll and wait, the "at least" in the first comparison, and the equality in the last.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
 import unnamed.LogoutHelper;
@@ -49,12 +51,32 @@
         LogoutHelper.logout((JalviRiaApplication) RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until the condition holds, for the waits that have no object to hand back. await takes
+     * null as "not yet", so a condition that is still false is passed on to it as null.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Whether the view was found and is itself set visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of items the list's adapter holds now, scrolled into view or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theRequestsPastTheFirstPageComeWhenTheListIsScrolled() throws Exception {
         ReplacementServer server = StartApp.sharedServer();
         int user = server.registerUser("pia@contactrequestspagingtest.example.com", "secret-p", "Pia", "Lund");
-        // PAGE_SIZE + 1 senders puts exactly one request on the second page.
-        for (int i = 0; i < ContactRequestsActivity.PAGE_SIZE + 1; i++) {
+        int pageSize = ContactRequestsActivity.PAGE_SIZE;
+        // One sender more than a page holds puts exactly one request on the second page.
+        int allRequests = pageSize + 1;
+        for (int i = 0; i < allRequests; i++) {
             String email = "sender" + i + "@contactrequestspagingtest.example.com";
             server.registerUser(email, "secret-s", "Sender", "No" + i);
             // Each POST is sent with a different sender's token and names the receiver's id.
@@ -63,21 +85,18 @@
         MainActivity main = signIn("pia@contactrequestspagingtest.example.com", "secret-p");
         main.viewPager.setCurrentItem(2);
         // The link must be visible, not only present, before it is clicked.
-        View seeAll = await(() -> {
-            View view = main.findViewById(ViewIds2.textSeeAllRequests);
-            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
-        });
-        seeAll.performClick();
+        awaitTrue(() -> isVisible(main.findViewById(ViewIds2.textSeeAllRequests)));
+        main.findViewById(ViewIds2.textSeeAllRequests).performClick();
         ContactRequestsActivity requests = (ContactRequestsActivity) StartApp.start(await(() -> startedScreen(ContactRequestsActivity.class)));
 
         RecyclerView list = requests.findViewById(R.id.contactRequestsList);
         // The first page must be in the adapter before scrolling, or the scroll would have nothing
         // to reach.
-        await(() -> list.getAdapter().getItemCount() >= ContactRequestsActivity.PAGE_SIZE ? true : null);
-        // Scrolling to the last index of the first page is what must trigger the next load; the
-        // final wait passes only at exactly PAGE_SIZE + 1 items, so a missing or repeated page
-        // never satisfies it.
-        list.scrollToPosition(ContactRequestsActivity.PAGE_SIZE - 1);
-        await(() -> list.getAdapter().getItemCount() == ContactRequestsActivity.PAGE_SIZE + 1 ? true : null);
+        awaitTrue(() -> itemCount(list) >= pageSize);
+        // Scrolling to the last index of the first page is what must trigger the next load. The
+        // final wait passes only when the adapter holds exactly as many items as requests were
+        // seeded, so a missing or repeated page never satisfies it.
+        list.scrollToPosition(pageSize - 1);
+        awaitTrue(() -> itemCount(list) == allRequests);
     }
 }
